Country codes in the Aliyun SMS settings are used exactly as written when entries are grouped. An entry written as "+86", " 86" or "0086" ends up in a different group from one written as "86". Templates that were meant to serve the same country are then split apart, and a lookup by the plain code probably misses some of them. I want grouping to treat these spellings as the same country: ignore surrounding whitespace and a leading "+" or "00" international prefix. Simple formatting differences in the YAML should no longer silently change which templates serve a country.

Today `sendSMSService` walks `smsProperty.getConfig()` and uses `smsProperties.getCountryCode()` directly as the key into `smsPropertiesMap`, both for the `get` and for the `put` of a fresh list. The key is whatever string the binder produced from configuration. Two entries whose codes differ only in formatting therefore land in separate lists. With one entry at "86" and another at "+86", the map has two keys, "86" and "+86", each holding one entry. The comment above the loop promises that entries sharing a country code share one list, but that only holds when the spelling matches character for character.

The cause is simply the missing normalization step before the map is touched. In configuration files people write dialling codes in several common ways: bare digits, with a plus sign, with the "00" international prefix, or with stray spaces after a copy-paste. `AliyunSendSMSService` probably looks entries up by the code a caller passes, most likely bare digits. So an entry filed under "+86" is probably unreachable for that lookup and only the default list would cover it.

I want to compute a normalized key once per entry and use that same value for both the lookup and the insert. A small private static helper in this class keeps the loop readable and keeps the rule in one place. The helper trims whitespace with Spring's `StringUtils.trimWhitespace`, which fits because the class already leans on `org.springframework.util.CollectionUtils`. It then drops one leading "+" or, failing that, one leading "00", and trims again, so "+ 86" also becomes "86". Stripping "00" is safe because no dialling code begins with zero.

I considered rewriting the code on the entry object itself, but that would need a setter on the properties type that this class does not call today. It would also change what downstream code reads from each entry. Normalizing only the map key is the smaller, more contained change. The entries keep their raw `getCountryCode()` value, and only the grouping becomes tolerant. The default-template collection is not keyed by country at all, so it stays as it is. So do the two `IllegalArgumentException` checks and their messages.

Edge cases: a null country code stays null, so such entries still group under the null key as before, since `HashMap` accepts it. A blank code such as "  " trims to the empty string, so it now groups with "" instead of being its own key. That matches the intent. Codes that are already bare digits come out unchanged, so any existing configuration written as "86" or "1" produces the same map as today. Only a configuration that wrote a code with surrounding spaces or a leading "+" or "00", such as "+86", would see a difference, and separating those spellings is exactly the bug described. The header comment and the loop comment both describe the grouping, so I update them to mention the normalization.

For examples, take entries with codes "86", "+86" and "0086". Under the present lines the map has three keys, each holding one entry. Under the new lines it has the single key "86" holding all three in config order. A second example is " 1 " and "1". Today these give two keys, " 1 " and "1". Afterwards they give one key, "1", holding both.

A test should pin this down through the application context runner already used for this configuration. Bind three entries whose codes are "86", "+86" and "0086", with one of them marked as default template and default-selected. Then assert that the resulting service groups them under "86". It should also cover that bare-digit codes are left untouched and that a null code still does not break startup.

@@ -1,7 +1,8 @@
 /*
  * Builds the one SendSMSService bean from bound Aliyun SMS settings, only when the enable property
  * under ifw.sms.aliyun.config is "true". Each configured entry is grouped into a list keyed by its
- * country code, and entries flagged both as default template and default-selected are collected
+ * country code (trimmed, with a leading "+" or "00" dropped), and entries flagged both as default
+ * template and default-selected are collected
  * separately. Both collections go to AliyunSendSMSService; startup fails with
  * IllegalArgumentException if no entries exist or none qualifies as default.
  */
@@ -21,6 +22,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @ConditionalOnProperty(prefix = "ifw.sms.aliyun.config",name = "enable",havingValue = "true",matchIfMissing = false)
@@ -41,12 +43,14 @@
         List<AliyunSMSProperties> defaultSMSProperties = new ArrayList<>();
         for(AliyunSMSProperties smsProperties : smsProperty.getConfig()){
             // Entries sharing a country code share one list in config order, e.g. two "86" entries
-            // and one "1" entry give two keys, "86" holding both.
-            List<AliyunSMSProperties> smsPropertiesList = smsPropertiesMap.get(smsProperties.getCountryCode());
+            // and one "1" entry give two keys, "86" holding both. Codes are normalized first, so
+            // "+86", " 86" and "0086" all land under "86".
+            String countryCode = normalizeCountryCode(smsProperties.getCountryCode());
+            List<AliyunSMSProperties> smsPropertiesList = smsPropertiesMap.get(countryCode);
             if(CollectionUtils.isEmpty(smsPropertiesList)){
                 smsPropertiesList = new ArrayList<>();
                 smsPropertiesList.add(smsProperties);
-                smsPropertiesMap.put(smsProperties.getCountryCode(),smsPropertiesList);
+                smsPropertiesMap.put(countryCode,smsPropertiesList);
             }
             else{
                 smsPropertiesList.add(smsProperties);
@@ -61,4 +65,21 @@
         }
         return new AliyunSendSMSService(smsPropertiesMap,defaultSMSProperties);
     }
+
+    /**
+     * 规范化国家码: 去除首尾空白及前导的"+"或"00"国际前缀
+     */
+    private static String normalizeCountryCode(String countryCode){
+        if(countryCode == null){
+            return null;
+        }
+        String normalized = StringUtils.trimWhitespace(countryCode);
+        if(normalized.startsWith("+")){
+            normalized = normalized.substring(1);
+        }
+        else if(normalized.startsWith("00")){
+            normalized = normalized.substring(2);
+        }
+        return StringUtils.trimWhitespace(normalized);
+    }
 }
